The player screen binding takes eighteen positional views, many of the same type, and stores whatever it is handed. It even ignores the root layout it receives. If a caller passes one view for two parameters, or a view taken from some other layout, nothing complains. The screen then misbehaves much later, at some unrelated click or visibility change. The binding should keep the root it was built from and hand it back. It should also refuse, at construction, any child that lies outside that root or that is bound to two fields, and the error should name the offending field.

Today the constructor takes a MotionLayout root plus seventeen child views and copies the seventeen children into public final fields. The root parameter is accepted and then dropped: no field holds it, so nobody can get the screen's root back from the binding. The class comment says it plainly: the class does no work beyond storing them. The constructor's own javadoc admits the danger. Four RecyclerView, four ImageView, four TextView and two View parameters share types, so a mix-up compiles and binds the wrong widget silently.

I cannot make the compiler catch a swap of two distinct same-typed views. Nothing in this class knows which layout id belongs to which field. Two classes of mistake are detectable from what the constructor already receives, though. The first is the same view passed for two parameters, which is the usual result of copying a lookup line and forgetting to change it. The second is a view that does not live under the root at all, because it came from another inflated layout or from a stale reference. Both can be checked against the root that is currently thrown away.

One alternative is a builder with a named setter per view. That would remove positional ordering entirely. It would also add seventeen builder fields and seventeen setters, and the existing caller in RadioMusicFragment would still use the constructor anyway. A second option is to look children up by id inside the binding. That needs the generated resource ids, and this class has no business depending on them. I prefer to keep the public constructor and its parameter order exactly as they are, and make it verify what it can.

The plan has two parts. First, the binding keeps the root in a private final rootView field and exposes it through a getRoot accessor, so callers can reach the MotionLayout through the binding. Second, before any field is assigned, the constructor runs a private static check over the children. It receives two parallel arrays, the parameter names and the views, written in the constructor's parameter order. For each view it walks getParent upward until it meets the root or runs out of parents. Reaching the root means the view is a descendant; running out means it is not. It also records each view in an IdentityHashMap from view to name. If put returns a previous name, two parameters received the same instance.

I use IdentityHashMap rather than a HashSet on purpose. Views do not override equals, so a HashSet would probably behave the same today. Identity is the real question, though, and the map lets the error name both parameters involved instead of only the second one.

The error is an IllegalArgumentException, because the arguments are wrong. Its message names the field or fields, since the only way to fix this kind of mistake is to know which lookup went astray. Take a caller that passes the same TextView for titleView and nameView. Today both fields point at one widget and nothing happens until someone notices that clicking the name opens the artists screen. With the new check, titleView sits at index 1 and is recorded first. When nameView at index 14 is put, the map returns "titleView", and construction fails with "nameView and titleView are the same view". Now take a caller whose overlay comes from a different inflated layout. Today it is stored, and the back-click listener RadioMusicFragment installs on it never fires on the visible screen. With the new check, the parent walk from that overlay never meets the root, and the message is "overlay is not inside the player screen root".

Passing the root itself as a child is covered without a special case. The walk starts at the root's parent, which is never the root, so it reports "not inside". That is the right answer, because no field of this binding is meant to be the MotionLayout.

A few edge cases matter. The descendant walk assumes the children are attached under the root when the binding is built. The caller builds the binding from the fragment's view right after inflation and wires listeners straight afterwards, so the lookups probably come from that same root and pass. I still want to check that no other construction site builds the binding from detached views. A null child, despite @NonNull, currently gets stored and fails later. Now it fails at once with a NullPointerException from getParent, which is an earlier failure of the same contract. CircleDotsIndicator and MutedTextureVideoView go into a View array, which relies on both extending View. Their use as views elsewhere makes that probable.

The name array and the view array must stay in lockstep. I write both in the constructor's parameter order so a reader can compare them against the signature directly. The cost is seventeen parent walks, each only a few levels deep, plus seventeen map insertions, done once per binding. That is negligible next to inflating the layout.

Nothing else in the file has to move. The seventeen public fields keep their names and types, the constructor keeps its signature and order, and every field reference made elsewhere compiles unchanged. The only addition callers see is the root accessor. The class comment has to stop claiming the class only stores references. The constructor's javadoc has to say what is now rejected and that order still matters for distinct same-typed views, because the check cannot see those swaps.

Tests should pin down four outcomes. A correctly built binding returns the same root from getRoot and the same children from its fields. Passing one TextView as both titleView and nameView throws, with a message naming both. A child inflated into a separate parent throws, naming that parameter. Passing the root in a child slot throws the not-inside message.

@@ -2,11 +2,13 @@
  * Keeps typed references to every child view of a motion-layout player screen. These are four
  * lists, a dots indicator, four images, a muted video view, a progress bar, four text views and
  * two plain views used as divider and overlay. Player code reads and updates the screen through
- * these fields. The class does no work beyond storing them.
+ * these fields. The class also keeps the root layout, and on construction it checks that every
+ * child view lies inside that root and that no single view is bound to two fields.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 import com.norrebex.gradientmusic.view.CircleDotsIndicator;
 import com.norrebex.gradientmusic.view.video.MutedTextureVideoView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PlayerScreenBinding {
+    @NonNull
+    private final MotionLayout rootView;
+
     @NonNull
     public final RecyclerView carouselList;
 
@@ -75,7 +83,9 @@
      * RecyclerView, four ImageView, four TextView and two View. Passing two same-typed views in
      * swapped positions still compiles and silently binds the wrong widget. Callers must therefore
      * follow this exact sequence, checking it entry by entry against the layout ids they looked
-     * up.
+     * up. The constructor throws IllegalArgumentException when a child is not inside root or when
+     * the same view is passed for two parameters; it cannot detect two distinct same-typed views
+     * passed in swapped positions.
      */
     public PlayerScreenBinding(@NonNull MotionLayout root, @NonNull RecyclerView topList,
             @NonNull TextView titleView, @NonNull TextView subtitleView,
@@ -85,6 +95,15 @@
             @NonNull ImageView imageCover, @NonNull View overlay, @NonNull ImageView imageNext,
             @NonNull RecyclerView playlistList, @NonNull TextView nameView,
             @NonNull TextView descriptionView, @NonNull ImageView imageHeader) {
+        requireChildrenOf(root,
+                new String[] {"topList", "titleView", "subtitleView", "videoView", "carouselList",
+                        "divider", "progressBar", "dotsList", "dotsIndicator", "imageBackground",
+                        "imageCover", "overlay", "imageNext", "playlistList", "nameView",
+                        "descriptionView", "imageHeader"},
+                new View[] {topList, titleView, subtitleView, videoView, carouselList, divider,
+                        progressBar, dotsList, dotsIndicator, imageBackground, imageCover, overlay,
+                        imageNext, playlistList, nameView, descriptionView, imageHeader});
+        this.rootView = root;
         this.carouselList = carouselList;
         this.dotsList = dotsList;
         this.dotsIndicator = dotsIndicator;
@@ -103,4 +122,37 @@
         this.titleView = titleView;
         this.topList = topList;
     }
+
+    @NonNull
+    public MotionLayout getRoot() {
+        return rootView;
+    }
+
+    private static void requireChildrenOf(@NonNull MotionLayout root, @NonNull String[] names,
+            @NonNull View[] views) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isDescendant(root, view)) {
+                throw new IllegalArgumentException(
+                        names[i] + " is not inside the player screen root");
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " and " + previous + " are the same view");
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull MotionLayout root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
